The code that builds the GroupLayout-based panel and the code that builds the HTML panel are hard to read. Every reflective call there carries its own lookup, temporary variable and try/catch to unwrap InvocationTargetException, so a few real layout steps drown in repeated plumbing, and the HTML listener hides a three-step rendering chain inside an argument list. Please make both builders read as a short sequence of steps, with the unwrapping rule stated in one place. The resolved members, their arguments, the call order and the exceptions that surface must stay exactly as they are. Nothing else in the class needs to change.

The two builders resolve their collaborators through ReflectionHelper by numeric key, and each call takes the same shape. Arguments are packed into an Object array, a Method is looked up, a variable is declared without a value if the result is used, and a try block invokes the method and rethrows the target exception if an InvocationTargetException comes back. I count ten of these: four in the GroupLayout builder and six in the HTML builder, three of which sit inside the listener.

The cost is mostly in reading. Creating the panel p takes nine lines, and the only facts in them are which member is called, that it gets panelKey, and that the result is a JBPanel. A wrong variable in one of the catch blocks, or a missing unwrap, would be easy to overlook because every block looks like its neighbours. The unwrapping rule matters, since without it a caller would get an InvocationTargetException in place of the failure that the member raised.

The cause is simply that the rule has no home. Nothing in these blocks differs except the target, the two numbers, the arguments and the cast on the result. That points to one private static method, invokeMember, which takes the target, the member id, the key and the packed arguments, looks the member up, invokes it and unwraps. It returns Object, and each call site that casts the result keeps its own cast.

I considered having the helper also pack the arguments through a varargs parameter. That would shorten the calls a little more, but it would put an extra array hop between the call site and ReflectionHelper.pack. A single argument that is itself an array would then be open to two readings. Leaving pack at the call site keeps those calls precisely as they are written today and makes the helper responsible for one thing only.

I also considered a generic return type, so that the casts vanish. I prefer to keep them visible. The HTML builder casts to JBPanel and stores the result in a JPanel variable, and an inferred type would quietly weaken that to a JPanel cast. With Object as the return type, the JBPanel cast stays where it is, and a member returning the wrong kind of panel still fails with a ClassCastException at the same step.

Evaluation order deserves care. Today the arguments are packed first and the Method is looked up afterwards. Java evaluates arguments before entering the method, so writing the pack call as the last argument of invokeMember keeps that order: packing, then lookup, then invocation. In the listener registration I keep listenArgs as a local, because its contents are long enough to deserve a name.

The listener needs more than the helper. Even with three shorter calls it would still carry seven key variables and its own try/catch in the middle of a pack argument list. So I move that work into a private static renderHtml method that takes the html and returns the text. The lambda then does one visible thing: it sets the rendered text on htmlPanel. The body captures nothing except htmlPanel, and its starting key is a literal, so the move requires no extra parameters.

Take an html value of "<b>hi</b>" arriving at the listener. At present the lambda obtains an instance with keyHigh, keyMid and keyLow, asks it for a processor with processorKey, calls the render member with the html and renderKey, and passes the resulting String to htmlPanel.setText. With renderHtml the same three members are resolved from the same 59518195988766L key, in the same order and with the same arguments, and setText receives the same String. A null html is also passed along as before, because neither version inspects it.

Failures on that path should not change either. Suppose the render member throws an IllegalStateException. Today the inner catch unwraps it and the outer catch hands it to rethrow, so the listener's caller gets the IllegalStateException itself. In the new arrangement invokeMember unwraps it and the catch in renderHtml hands it to rethrow, with the same result. An exception from setText itself used to pass through the lambda's catch; now it leaves the lambda directly, still as the same object.

For the other builder, take optionsModel equal to null. The current code packs 3 and invokes the member with id -669216702356972084L on a null target, unwrapping whatever that member throws. The new line makes the same call with the same 3 and the same null target. That member probably throws, so the builder stops there. If it ever returned normally, control would continue to the panel creation, exactly as it does today.

The checks on a null result stay as well. Each builder tests key > 0L together with its panel being null and then reports with 4 or 5. I keep both conditions and both codes untouched and only shorten the call inside. It would be tempting to question whether those branches can be reached, but that is a separate matter, and this work is meant to be free of behavioural effects.

Reflection has one subtlety here: Method.invoke checks access against the class of its immediate caller. The helper therefore has to live in this same class and not in some shared utility, otherwise a member that is accessible today might be refused. Keeping invokeMember private and static beside the builders avoids that question. Exceptions raised by invoke itself, such as IllegalAccessException, are not caught by the helper and travel up as they do now, which is why it declares Throwable.

The only difference someone could notice is in stack traces, which gain a frame for invokeMember and, on the listener path, one for renderHtml. I see no reason for anything to depend on that. Both methods are private, so nothing outside the class can start relying on them, and no imports have to change because Method and InvocationTargetException are used by the helper.

A test should pin down the contract more than the layout. The most useful case is a member that throws, with an assertion that the very same exception object comes out and not a wrapper. A second would feed a value to the HTML listener and check that the editor shows the rendered text. Reaching these through numeric keys probably needs some setup around ReflectionHelper, which still has to be checked; failing that, opening the HTML panel and watching its content update exercises most of the path.

@@ -368,23 +368,9 @@
       long panelKey = key ^ 0x6eede6253787L;
       long contentKey = key ^ 0x1d3d498aa276L;
       if (optionsModel == null) {
-        Object[] reportArgs = ReflectionHelper.pack(3);
-        Method report = ReflectionHelper.method(-669216702356972084L, key);
-        try {
-          report.invoke(null, reportArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      Object[] panelArgs = ReflectionHelper.pack(panelKey);
-      Method createPanel = ReflectionHelper.method(-1131966109743340695L, key);
-      JBPanel created;
-      try {
-        created = (JBPanel) createPanel.invoke(null, panelArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      JBPanel p = created;
+        invokeMember(null, -669216702356972084L, key, ReflectionHelper.pack(3));
+      }
+      JBPanel p = (JBPanel) invokeMember(null, -1131966109743340695L, key, ReflectionHelper.pack(panelKey));
       GroupLayout groupLayout = new GroupLayout(p);
       p.setLayout(groupLayout);
       GroupLayout.SequentialGroup horizontalGroup = groupLayout.createSequentialGroup();
@@ -392,25 +378,13 @@
       groupLayout.setHorizontalGroup(horizontalGroup);
       groupLayout.setVerticalGroup(verticalGroup);
 
-      Object[] componentArgs = ReflectionHelper.pack(optionsModel, contentKey);
-      Method createComponent = ReflectionHelper.method(-669021591086988604L, key);
-      JComponent panel;
-      try {
-        panel = (JComponent) createComponent.invoke(null, componentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent panel = (JComponent) invokeMember(null, -669021591086988604L, key,
+          ReflectionHelper.pack(optionsModel, contentKey));
 
       horizontalGroup.addComponent(panel, -1, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE);
       verticalGroup.addComponent(panel, -1, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE);
       if (key > 0L && p == null) {
-        Object[] reportArgs = ReflectionHelper.pack(4);
-        Method report = ReflectionHelper.method(-669216702356972084L, key);
-        try {
-          report.invoke(null, reportArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeMember(null, -669216702356972084L, key, ReflectionHelper.pack(4));
       }
 
       return p;
@@ -424,75 +398,50 @@
     try {
       long panelKey = key ^ 0xd58679e13ceL;
       long listenKey = key ^ 0x113587c10d2fL;
-      Object[] panelArgs = ReflectionHelper.pack(new BorderLayout(), panelKey);
-      Method createPanel = ReflectionHelper.method(3875269888103066590L, key);
-      JPanel created;
-      try {
-        created = (JBPanel) createPanel.invoke(null, panelArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      JPanel panel = created;
+      JPanel panel = (JBPanel) invokeMember(null, 3875269888103066590L, key,
+          ReflectionHelper.pack(new BorderLayout(), panelKey));
       JEditorPane htmlPanel = new SwingHelper.HtmlViewerBuilder().create();
       OptionsModel optionsModel = (OptionsModel) ReflectionHelper.field(3875081080321057386L, key).get(this);
-      Object[] listenArgs = ReflectionHelper.pack(ReflectionHelper.field(3873285777032938037L, key).get(null), (Consumer<String>) html -> {
-        try {
-          long lambdaKey = 59518195988766L;
-          long instanceKey = lambdaKey ^ 0x53981ca7b78cL;
-          int keyHigh = (int) (instanceKey >>> 32);
-          int keyMid = (int) (instanceKey << 32 >>> 48);
-          int keyLow = (int) (instanceKey << 48 >>> 48);
-          long processorKey = lambdaKey ^ 0x2982fac0b88L;
-          long renderKey = lambdaKey ^ 0x73c1504c7d1L;
-          Object[] instanceArgs = ReflectionHelper.pack(keyHigh, keyMid, keyLow);
-          Method getInstance = ReflectionHelper.method(-512158996130383855L, lambdaKey);
-          Object instance;
-          try {
-            instance = getInstance.invoke(null, instanceArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] processorArgs = ReflectionHelper.pack(processorKey);
-          Method getProcessor = ReflectionHelper.method(-538861826895426864L, lambdaKey);
-          Object processor;
-          try {
-            processor = getProcessor.invoke(instance, processorArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] renderArgs = ReflectionHelper.pack(html, renderKey);
-          Method render = ReflectionHelper.method(-198480213047081081L, lambdaKey);
-          String text;
-          try {
-            text = (String) render.invoke(processor, renderArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          htmlPanel.setText(text);
-        } catch (Throwable t) {
-          throw rethrow(t);
-        }
-      }, listenKey);
-      Method listen = ReflectionHelper.method(3868780319215867140L, key);
-      try {
-        listen.invoke(optionsModel, listenArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object[] listenArgs = ReflectionHelper.pack(ReflectionHelper.field(3873285777032938037L, key).get(null),
+          (Consumer<String>) html -> htmlPanel.setText(renderHtml(html)), listenKey);
+      invokeMember(optionsModel, 3868780319215867140L, key, listenArgs);
       panel.add(htmlPanel, decode(1591583010 + 14532, 1591583010 + 12546, (int) key));
       if (key > 0L && panel == null) {
-        Object[] reportArgs = ReflectionHelper.pack(5);
-        Method report = ReflectionHelper.method(3691624019436886081L, key);
-        try {
-          report.invoke(null, reportArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeMember(null, 3691624019436886081L, key, ReflectionHelper.pack(5));
       }
 
       return panel;
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  // Passes the html to the processor and returns the text to show.
+  private static String renderHtml(String html) {
+    try {
+      long key = 59518195988766L;
+      long instanceKey = key ^ 0x53981ca7b78cL;
+      int keyHigh = (int) (instanceKey >>> 32);
+      int keyMid = (int) (instanceKey << 32 >>> 48);
+      int keyLow = (int) (instanceKey << 48 >>> 48);
+      long processorKey = key ^ 0x2982fac0b88L;
+      long renderKey = key ^ 0x73c1504c7d1L;
+      Object instance = invokeMember(null, -512158996130383855L, key, ReflectionHelper.pack(keyHigh, keyMid, keyLow));
+      Object processor = invokeMember(instance, -538861826895426864L, key, ReflectionHelper.pack(processorKey));
+      return (String) invokeMember(processor, -198480213047081081L, key, ReflectionHelper.pack(html, renderKey));
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // Resolves a method by its numeric key and invokes it on target (null for a static one).
+  // An exception thrown by the method itself reaches the caller unwrapped.
+  private static Object invokeMember(Object target, long id, long key, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(id, key);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
